A boolean column refuses byte-array and binary-stream access, even though the value already has a natural one-byte form: the 1 or 0 that it sends after its type tag. Code that reads columns generically as bytes, or that asks for the value as a particular Java type, has to special-case booleans or gets an exception. Boolean columns should offer their byte form through the byte-array and binary-stream getters. They should also return the value converted to a requested wrapper, primitive, BigDecimal, String or byte-array type, following the same 1/0 rules as the existing getters.

Today the column holds a single boolean, v, fixed by the constructor. The text getters render it as "1" or "0". The numeric getters map true to 1 and false to 0. getObject autoboxes it to a Boolean. Five families of getter throw RDMInvalidColumnTypeException: getBytes, getBinaryStream, and the three date, time and timestamp getters with their Calendar overloads. The comment on getBytes explains the refusal by saying no byte-array form is offered for a boolean. That sits oddly next to send, which writes exactly such a form: tag 7 and then one byte, 1 or 0. The class already has a canonical byte representation and uses it on the wire. It just does not expose it to readers.

The practical effect shows up with a generic consumer. One example is code that copies every column of a row into a byte buffer, or streams columns out through getBinaryStream. For an instance built as new RSQLBoolColumn(true), getBytes currently throws RDMInvalidColumnTypeException. The same consumer succeeds on every text column and can read getByte on this one, so the refusal is an inconsistency, not a limit of the type. I want getBytes on that same instance to return a one-element array holding 1, and on a false instance a one-element array holding 0. That agrees with getByte and with the byte send puts after the tag.

getBinaryStream should follow from getBytes. I will wrap the array in a ByteArrayInputStream, which needs one new import from java.io. For a true column the first read gives 1 and the second gives -1 for end of stream. This differs on purpose from getAsciiStream, which wraps getString and so yields the character '1', byte value 49. I will rewrite the comment above getBinaryStream to state that difference, because it currently says no binary form exists and that the method throws, and both become false. The comment above getAsciiStream, which says both text streams wrap getString, stays true as it is.

The second part is typed access. Callers currently choose between getObject, which always gives a Boolean, and the individual primitive getters. A caller that holds a target Class, as a JDBC 4.1 style getObject(int, Class) implementation does, has to write the dispatch itself for every column type. I will add a public generic getObject that takes a Class<T> and returns T, and let the boolean column answer for itself. It overloads the existing no-argument getObject, so anything that calls getObject() keeps getting the same Boolean. The wider result set probably still has to be wired to route its own typed getObject to this method. That belongs in another class, and this method is useful on its own in the meantime.

I considered building the conversion on Class.cast. That fails for the primitive class objects. Integer.TYPE is a Class<Integer>, but its isInstance rejects every object, so type.cast of a boxed Integer throws ClassCastException. Callers often pass int.class or boolean.class, so I accept both the wrapper and the primitive class for each numeric type and for Boolean. I return the boxed value through an unchecked cast to T, which is sound here because each branch produces exactly the boxed type that T stands for. The method carries @SuppressWarnings("unchecked"), and a short comment explains why the cast is not type.cast.

Each branch delegates to the existing getter, so the conversion rules cannot drift from the single-value API. Boolean, boolean and Object go to getBoolean. Byte, Short, Integer, Long, Float and Double, with their primitive classes, go to the matching numeric getter. BigDecimal goes to getBigDecimal, which gives scale 0. String goes to getString, and byte[] goes to the new getBytes. For a false column, getObject(Integer.class) gives Integer 0 and getObject(String.class) gives "0". For a true column, getObject(BigDecimal.class) gives a BigDecimal of 1 with scale 0, and getObject(byte[].class) gives the array holding 1.

Anything else throws RDMInvalidColumnTypeException, which keeps the class's existing way of refusing a conversion. That includes Date, Time and Timestamp, matching their own getters, and Character, Number and the stream types. A null type also falls through to that branch rather than raising a NullPointerException, because the only uses of type are reference comparisons, and none of them match null.

I deliberately leave Reader and InputStream out of the typed conversion. The class has two different InputStream meanings, the ASCII text stream and the new binary stream, and picking one silently would surprise someone. A caller who wants a stream has the explicit getters, and the javadoc says so. I also keep Object.class mapped to the same Boolean that getObject() returns, so getObject(Object.class) and getObject() agree.

Nothing about send or the constructor changes. The wire layout of tag then 1 or 0 is untouched, and the comment beside it, which says RSQLBoolParam sends the same layout, stays accurate. The row-set classes construct columns with new RSQLBoolColumn(value) or with rpc.getInt8() != 0. They still compile and still get the same objects, and the only change for them is that two getters now return data instead of throwing.

The header comment at the top of the file lists the byte-array and binary-stream getters among the ones that throw. I will rewrite it to describe the one-byte form, to name the typed getObject and its rules, and to limit the throwing list to the date, time and timestamp getters. I will also extend the short comment inside getByte, which says the numeric getters map true to 1 and false to 0. It should mention that getBytes, getBinaryStream and send use that same byte, because that shared mapping is the point of the whole change.

One edge is worth stating: getBytes returns a fresh array on every call. The class promises its getters can be called any number of times in any order, and a caller that scribbles on the returned array must not be able to affect the next call. Building the array from getByte each time keeps that promise without storing mutable state. getBinaryStream likewise builds a new stream per call, so two streams never share a read position.

A test should pin these down for both values. getBytes should give arrays of length 1 holding 1 and 0. getBinaryStream should yield that byte and then -1, and it should differ from getAsciiStream, which yields 49 or 48. getObject should return the right boxed type for each wrapper and primitive class, including boolean.class, int.class and double.class, and "1" or "0" for String. It should give the byte array for byte[] and exactly Boolean for Object. Date.class, Timestamp.class, InputStream.class and a null type should each raise RDMInvalidColumnTypeException. A last check should confirm that getObject() with no argument still returns a Boolean.

@@ -1,7 +1,10 @@
 /*
- * Wraps one boolean result value behind the RSQLColumn getters. Text and stream getters go through
- * getString, numeric getters return 1 or 0, and the byte-array, binary-stream, date, time and
- * timestamp getters throw RDMInvalidColumnTypeException. The value is set once in the constructor
+ * Wraps one boolean result value behind the RSQLColumn getters. Text and text-stream getters go
+ * through getString, numeric getters return 1 or 0, and the byte-array and binary-stream getters
+ * give the single byte 1 or 0 that send puts on the wire. The date, time and timestamp getters
+ * throw RDMInvalidColumnTypeException. getObject(Class) converts the value to a requested
+ * wrapper, primitive, BigDecimal, String or byte[] type by the same rules and throws
+ * RDMInvalidColumnTypeException for any other type. The value is set once in the constructor
  * and never changes, so the getters can be called any number of times and in any order. send
  * writes the value to an RPC channel in the same tag-and-byte layout that the parameter class
  * uses.
@@ -13,6 +16,7 @@
 import com.evnotro.rdm.util.RPC;
 import com.evnotro.rdm.util.StringInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -49,11 +53,12 @@
     }
 
     /**
-     * No byte-array form is offered for a boolean, so callers must use getBoolean, a numeric
-     * getter or the text getters.
+     * The byte-array form is one byte, 1 for true and 0 for false: the byte that getByte returns
+     * and that send writes after the type tag. Each call returns a new array, so changing it does
+     * not affect later calls.
      */
     public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new byte[] { getByte() };
     }
 
     public boolean getBoolean() throws RDMException {
@@ -61,7 +66,8 @@
     }
 
     public byte getByte() throws RDMException {
-        // The numeric getters all map true to 1 and false to 0.
+        // The numeric getters all map true to 1 and false to 0. getBytes, getBinaryStream and
+        // send use this same byte.
         return (byte)(v ? 1 : 0);
     }
 
@@ -124,10 +130,11 @@
     }
 
     /**
-     * Unlike the text streams, no binary form exists for a boolean, so this throws.
+     * Unlike the text streams, which yield the character "1" or "0", the binary stream yields the
+     * one byte of getBytes, the value 1 or 0. Each call returns a new stream.
      */
     public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new ByteArrayInputStream(getBytes());
     }
 
     public Reader getCharacterStream() throws RDMException {
@@ -139,6 +146,46 @@
         return this.v;
     }
 
+    /**
+     * Returns the value as an instance of the requested class. Boolean, boolean and Object give
+     * the value itself, as getObject does. The other wrapper classes, their primitive classes and
+     * BigDecimal give 1 or 0 through the matching numeric getter. String gives the text of
+     * getString, "1" or "0", and byte[] gives the one-byte array of getBytes. Reader and
+     * InputStream are not offered here, since the text and binary streams differ; use the stream
+     * getters instead. Any other class, including the date, time and timestamp classes, throws
+     * RDMInvalidColumnTypeException, as their own getters do.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(Class<T> type) throws RDMException {
+        Object result;
+        if (type == Boolean.class || type == Boolean.TYPE || type == Object.class) {
+            result = getBoolean();
+        } else if (type == Byte.class || type == Byte.TYPE) {
+            result = getByte();
+        } else if (type == Short.class || type == Short.TYPE) {
+            result = getShort();
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            result = getInt();
+        } else if (type == Long.class || type == Long.TYPE) {
+            result = getLong();
+        } else if (type == Float.class || type == Float.TYPE) {
+            result = getFloat();
+        } else if (type == Double.class || type == Double.TYPE) {
+            result = getDouble();
+        } else if (type == BigDecimal.class) {
+            result = getBigDecimal();
+        } else if (type == String.class) {
+            result = getString();
+        } else if (type == byte[].class) {
+            result = getBytes();
+        } else {
+            throw new RDMInvalidColumnTypeException();
+        }
+        // Not type.cast: for a primitive class such as Integer.TYPE it would reject the boxed
+        // value, while each branch above already yields exactly the boxed type T stands for.
+        return (T) result;
+    }
+
     public void send(RPC rpc) throws IOException {
         // Type tag 7 followed by one byte, 1 or 0. RSQLBoolParam sends the same layout.
         rpc.sendInt16(SQLType.tBOOL);
